The food entry screens have labels for calories, protein, carbs and fat, but none for the micronutrient fields. The Health Connect summary already promises that micros are written. Any form that wants fiber, sugar or sodium inputs has no label content to use. Today every selector outside the known range quietly shows "F (g)", so a caller that asks for a label this class lacks just gets the fat label. Please add "Fiber (g)", "Sugar (g)" and "Sodium (mg)" labels. They should behave like the existing macro labels, and every selector in use today must keep showing what it shows now.

This class is one Function2 that plays about thirty different callbacks. The int index given to either constructor picks the body that invoke runs. Most bodies are plain labels. Each one unboxes the changed bits from obj2, computes a flag from the low two bits, and hands that flag and the lowest bit to P on the q_2 composer. Then it either draws text through p3_2.b or calls S. Indexes 25 to 28 send this work to private helpers named after their text: gramsHeaderLabel, caloriesLabel, proteinMacroLabel and carbsMacroLabel. Every index outside 0 to 28, 29 included, falls into the default branch, which shows "F (g)".

The gap is in content, not in logic. The long form has "Calories *", "Protein (g)", "Carbs (g)" and "Fat (g)", and the ingredient row has the short macro labels. Nothing labels a micronutrient field. Case 8 still lists "✓ Write Nutrition (Calories, Protein, Carbs, Fat, Micros)", so the screen claims to handle micros while this class gives a caller no way to title such an input. The default branch makes this worse. A caller that picks an index with no case does not fail. It gets "F (g)", which looks like a proper label but names the wrong nutrient.

I want three new label bodies: "Fiber (g)", "Sugar (g)" and "Sodium (mg)". Sodium is usually tracked in milligrams, so its unit differs from the others on purpose. These are plain labels with no color, size or weight overrides, so they belong with the helpers for 25 to 28. The styled texts in cases 9, 11 and 19 are a different kind of body. Each new helper uses the same p3_2.b argument list as the existing plain labels: the text, then null and zero defaults, the composer, 6, 0 and 262142. That way they render exactly like "Fat (g)" or "Carbs (g)" next to them.

Choosing the indexes needs care. Index 29 is not a free slot. It is the index that really lands in the default branch and shows "F (g)". If I took 29 for fiber, every caller using 29 for the fat label would start showing "Fiber (g)". So the new labels go at 30, 31 and 32, and 29 stays in default. The only selectors whose output changes are 30 to 32. Today they show "F (g)" only because they fall through, so no correct caller depends on them. FoodScreens.kt is where the program builds NutritionScreenContent. The indexes it passes today are probably all within 0 to 29, but I still have to check that before relying on it.

I also thought about writing one shared private method that takes the text as a parameter and having the three cases call it. That would be shorter. But the four helpers already in the file use a one-method-per-label shape, each with its own javadoc, and three of them name the index that reaches it. A lone parameterised helper beside them would make the reader wonder why 25 to 28 are not using it too, and folding those in is a refactor this task does not ask for. So I keep the file's pattern: fiberLabel, sugarLabel and sodiumLabel, each a copy of the guard with its own string. They sit just before invoke's javadoc, right after carbsMacroLabel.

Another option was a second constructor argument carrying the text. I rejected it. The class doc and the per-instance javadoc both depend on the index being the only state, so two instances with the same index act the same. A text field would break that promise and need new constructors. It would also do nothing for the icon and row cases, which cannot be described by a string.

The guard in the new helpers is written the plain way, (changed & 3) != 2, with no ? true : fallback. That matches the existing helpers, and since fallback is never reassigned the result is the same either way. The helpers return Unit.INSTANCE directly, as the others do. The cases in invoke return the helper's result, so the unitResult local is not involved.

In invoke, the new cases go right after case 28 and before the default. Each is a single return of the matching helper, with a short comment saying why 29 is skipped. Without that comment the gap looks like a mistake someone might "fix" by renumbering. The comment above the default branch says it is reached "for index 29 and for any other value outside 0 to 28". That becomes false once 30 to 32 have cases, so I reword it to exclude 30 to 32 as well. The comment at the top of the switch says cases 25 to 28 go to helpers and every index above 28 or below 0 lands in default. That is also false now, so it must name 30 to 32 and say that 29, anything above 32 and anything negative land in default.

The index field's javadoc says values 0 to 28 pick a named case and any other value goes to the "F (g)" default. I widen it to 0 to 28 and 30 to 32, and name 29 explicitly among the values that fall through. The comment before case 25 says indexes 25 to 28 run the private helpers. That stays true, because it says nothing about other indexes, so I leave it alone. The carbsMacroLabel javadoc says the fat counterpart "F (g)" lives in the default branch, which also stays true. I add one sentence to the class doc saying 30 to 32 carry the fiber, sugar and sodium labels, so someone reading the top of the file can find them.

Here is one example. new NutritionScreenContent(30), invoked with the composer and a boxed 3, gives shouldExecute true and changedBit 1. Today it misses every case and draws "F (g)" if P agrees. After the change it reaches fiberLabel and draws "Fiber (g)". The same instance with a boxed 2 gives shouldExecute false and changedBit 0. If P returns false, S is called both before and after the change, and nothing is drawn.

Here is a second example. Index 29 with a boxed 3 still lands in default and draws "F (g)". Index 33 and index -1 do the same, exactly as now. Index 32 with a boxed 0 gives shouldExecute true and changedBit 0. It used to draw "F (g)" and now draws "Sodium (mg)" when P allows it. Cases 0 to 28 are untouched, including the map walk in case 0 and the cached icons in cases 4, 15 and 24. The only output that changes is for selectors 30, 31 and 32.

No new imports are needed. The helpers use only v1.m_2, q_2, c1_2, s_2, p3_2 and Unit, and all of these are already imported or fully qualified in the existing helpers. Casting works the same way: a wrong type for obj or obj2 at these indexes throws ClassCastException before anything is drawn, like every other label case.

A test should pin the exact text for 30, 31 and 32 when P returns true. It should check that S is called and p3_2.b is not when P returns false. It should assert that 29, 33 and a negative index still draw "F (g)", and that 25 to 28 still draw "Grams (g)", "Calories", "P (g)" and "C (g)". That last group guards against the new cases shifting any existing selector.

@@ -6,7 +6,8 @@
  * lambdas. Most bodies share one guard: they compute a flag from the changed bits, pass it to P on
  * the composer, and either run their content or call S. The three vector icons are built on first
  * use and then cached in static fields of ye, lf and pe, so later calls reuse the same object.
- * Case 0 is the only one that returns data instead of Unit.
+ * Case 0 is the only one that returns data instead of Unit. Indexes 30 to 32 carry the fiber,
+ * sugar and sodium labels for the micronutrient fields.
  */
 package app.ui.nutrition;
 
@@ -58,8 +59,9 @@
  */
 public final class NutritionScreenContent implements Function2 {
     /**
-     * Set once by either constructor and read only by invoke's switch; values 0 to 28 pick a named
-     * case, and any other value, negative ones included, falls to the default "F (g)" label.
+     * Set once by either constructor and read only by invoke's switch; values 0 to 28 and 30 to 32
+     * pick a named case, and any other value, 29 and negative ones included, falls to the default
+     * "F (g)" label.
      */
     public final int index;
 
@@ -157,6 +159,62 @@
     }
 
     /**
+     * Same guard as the other helpers, with "Fiber (g)" for the first micronutrient field; invoke
+     * reaches it for index 30.
+     */
+    private final Object fiberLabel(Object obj, Object obj2) {
+        v1.m_2 composer = (v1.m_2) obj;
+        int changed = (Integer) obj2;
+        boolean shouldExecute = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        q_2 composerImpl = (q_2) composer;
+        if (composerImpl.P(changedBit, shouldExecute)) {
+            c1_2 marker = s_2.a;
+            p3_2.b("Fiber (g)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.S();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same guard as the other helpers, with "Sugar (g)"; invoke reaches it for index 31.
+     */
+    private final Object sugarLabel(Object obj, Object obj2) {
+        v1.m_2 composer = (v1.m_2) obj;
+        int changed = (Integer) obj2;
+        boolean shouldExecute = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        q_2 composerImpl = (q_2) composer;
+        if (composerImpl.P(changedBit, shouldExecute)) {
+            c1_2 marker = s_2.a;
+            p3_2.b("Sugar (g)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.S();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same guard as the other helpers, with "Sodium (mg)", the only label here measured in
+     * milligrams; invoke reaches it for index 32.
+     */
+    private final Object sodiumLabel(Object obj, Object obj2) {
+        v1.m_2 composer = (v1.m_2) obj;
+        int changed = (Integer) obj2;
+        boolean shouldExecute = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        q_2 composerImpl = (q_2) composer;
+        if (composerImpl.P(changedBit, shouldExecute)) {
+            c1_2 marker = s_2.a;
+            p3_2.b("Sodium (mg)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.S();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Dispatches on index; the meaning of obj and obj2 depends on the case. Case 0 takes a b_2 and
      * a g_2, case 1 a b_2 and any value, and every other case takes the composer and a boxed
      * Integer of changed bits.
@@ -170,8 +228,8 @@
         // Never reassigned, so each "? true : fallback" below gives the same result as the plain
         // comparison in the private helpers.
         boolean fallback = false;
-        // Cases 25 to 28 go to private helpers, and every index above 28 or below 0 lands in
-        // default.
+        // Cases 25 to 28 and 30 to 32 go to private helpers, and index 29, every index above 32
+        // and every index below 0 land in default.
         switch (kind) {
             case 0: {
                 // The cast only checks the type of obj; the scope is not used again in this case.
@@ -838,8 +896,16 @@
                 return proteinMacroLabel(obj, obj2);
             case 28:
                 return carbsMacroLabel(obj, obj2);
-            // Reached for index 29 and for any other value outside 0 to 28, so an unexpected index
-            // shows "F (g)" instead of failing.
+            // Indexes 30 to 32 are the micronutrient labels; 29 is skipped so that it keeps
+            // showing the fat label from default.
+            case 30:
+                return fiberLabel(obj, obj2);
+            case 31:
+                return sugarLabel(obj, obj2);
+            case 32:
+                return sodiumLabel(obj, obj2);
+            // Reached for index 29 and for any other value outside 0 to 28 and 30 to 32, so an
+            // unexpected index shows "F (g)" instead of failing.
             default: {
                 v1.m_2 composer = (v1.m_2) obj;
                 int changed = (Integer) obj2;
